The declaration test checks that a send without the necessary material is refused, but only by its toast. Nothing confirms that the refused send stored nothing. A stray project or submission would go unnoticed. The test should pin that down at the refusal and after the final send.

Today the farmer test seeds a task and a necessary material, fills the form and taps send. It then asserts only the toast "请上传身份证复印件". After the upload and the second send it takes `Ts.records("govproject").get(0)` and checks its status and contact name. It counts govsubmit records, but it never counts govproject records. So the refusal is proven to be shown, not proven to be harmless. Suppose the screen created the project before checking materials. The toast would still appear and every present assertion could still pass. `get(0)` would just read whichever project came first.

The gap is best closed at the two moments that matter. Right after the refusal, both the govproject and govsubmit stores should be empty. This uses the same `Ts.records(...).isEmpty()` form the policy-reading test already uses for clicks. After the successful send, there should be exactly one govproject record, checked before `get(0)` reads it. Checking only the end count would catch a leftover project but would blur where it came from. Checking only the refusal would miss a second send that creates a duplicate. Doing both keeps the failure close to its cause.

The refusal is probably a local check in the declaration screen, made before any request. If so, both stores are empty at that point. If a request were sent asynchronously, the end count still catches the extra record. The comment above the status assertion speaks of exactly one govsubmit record as the proof of a single submission. It needs to mention the project count too, so it stays accurate.

Take a run where the refused send leaves nothing. Under the present lines, the test passes on the toast and the final checks. Under the new lines, it also passes, because `isEmpty()` is true for both stores and the project count is 1. Now take a run where the refused send stores a project with status "0". Under the present lines, the toast still matches and the failure, if any, surfaces later and ambiguously. Under the new lines, `assertTrue(Ts.records("govproject").isEmpty())` fails immediately at the refusal.

@@ -104,6 +104,10 @@
         // The refusal names the material by its projectmaterialname, showing the rule comes from
         // the seeded necessary material.
         assertEquals("请上传身份证复印件", Ts.toast());
+        // The refused send must leave nothing behind: no project and no submission are stored for
+        // a declaration that still lacks its necessary material.
+        assertTrue(Ts.records("govproject").isEmpty());
+        assertTrue(Ts.records("govsubmit").isEmpty());
 
         // Row 0's upload button in the material list opens the file pick for that one material.
         Ts.inRow(form.findViewById(R.id.adt_rv), 0, R.id.ide_up_tv).performClick();
@@ -112,9 +116,12 @@
         Ts.tap(form, R.id.atd_sure_tv);
 
         Ts.toastIs("提交成功");
+        // Exactly one stored project shows the refused send added none and the second send added
+        // only its own, so get(0) reads the project of the successful declaration.
+        assertEquals(1, Ts.records("govproject").size());
         Map<String, Object> project = Ts.records("govproject").get(0);
-        // Status 1 on the stored project, together with exactly one govsubmit record, shows the
-        // declaration was submitted once with its material.
+        // Status 1 on the single stored project, together with exactly one govsubmit record, shows
+        // the declaration was submitted once with its material.
         assertEquals("1", String.valueOf(project.get("status")));
         assertEquals("张三", project.get("contactname"));
         assertEquals(1, Ts.records("govsubmit").size());
